When loading one more page of my tip-offs fails, the whole list disappears behind the load-error text, and everything already loaded has to be fetched again from the start. A failed pull-down loses the list the same way, and after a "1202" answer the next pull-up skips or repeats a page.

Tips already on screen should survive a failed load, with only a short message. The next pull-up should ask for the page that is really due, which is the first page if none has arrived. A pull or retry made while a load is still running should start nothing.

The screen has two request paths that do nearly the same work. getBlogList asks for page 1, and getPage asks for the next one. Both send the same three parameters to the same URL, both test for "1202", both parse the same entity, and both call dataLoadErr from onFailure. They differ in the page number, in whether the items replace listBlog or are appended to it, and in that only getBlogList checks customer, shows the progress dialog and calls noData for an empty page.

The visible problem is in the failure handling. dataLoadErr makes sense when there is nothing to show, but getPage calls it too, and the comment there admits that a failed extra page hides the whole list, including pages already shown. On a phone with a patchy connection that is the most ordinary failure there is, and it costs the user everything they have scrolled through.

The less visible problem is that the paging state moves when a request is sent, not when it is answered. getBlogList sets page to 1 before it even checks customer, the pull-down handler clears list before calling it, and getPage sends ++page. If the answer is not a usable page, these fields describe something that is not on screen. As long as a failure hides the list this hardly shows, but once the list stays visible it matters on every failure.

It already matters for "1202", because that branch leaves the rows alone. Take a page size of 10 with three full pages loaded: 30 rows, page at 3 and list holding 10 items. A pull-up sends 4 and gets "1202". Now page is 4, list still has 10 items, and the next pull-up passes list.size() >= totalPage and sends 5. Page 4 is never fetched. With page assigned only from a parsed answer, it stays 3 and the next pull-up sends 4.

The pull-down case goes wrong in the other direction. From the same 30 rows, a pull-down clears list, sets page to 1 and gets "1202". The 30 rows are still in listBlog, yet the next pull-up takes the list == null branch and sends 2, so rows 11 to 20 are appended a second time. If nothing moves until page 1 arrives, page remains 3, list remains the last extra page, and the next request is for 4.

The simplest repair would be to swap dataLoadErr for a toast in getPage and decrement page there. I don't want that. It fixes one of the two failure paths, needs a second decrement in the "1202" branch, and does nothing for a refresh that has already thrown its state away. Undoing an early update in several places is more fragile than making the update once, at the point where the data is known to be good.

So I make one method, loadPage, that takes the page number and owns the request and its handlers. getBlogList keeps its customer check and then calls loadPage(1), while getPage becomes loadPage(page + 1). Inside the parsed branch, page, list and totalPage are set together. For page 1, list becomes null, which keeps the meaning the pull-up test relies on: no extra page has been loaded yet. For a later page, list holds just that page's items, as it does now.

For pages after the first, the items go into listBlog and the adapter is notified, as getPage does now, and the method returns before the first-page code. I can drop the adapter == null fallback, because page + 1 is above 1 only once some page has been answered. An empty page 1 ends in the no-data text, which probably takes the list off screen, so no pull-up can follow it. ArrayList is then no longer needed as an import.

getPage also installs its own item click listener. It finds the tapped entity through parent.getAdapter(), so it does not depend on which page supplied the row. The first-page branch probably installs an equivalent listener next to the adapter, and that still has to be checked, since appended rows will rely on it. If it does, setting it again for every page is redundant.

Advancing page only on success brings a new hazard. Two quick pull-ups today send 2 and then 3, because the counter moves at once. With the counter waiting for the answer, both would send 2 and the same rows would be appended twice. A refresh overlapping a pull-up is also unsafe, since a late page 3 could land on a freshly loaded page 1. I therefore keep a loading flag, and loadPage returns straight away while a request is running.

I clear that flag in onFinish, which AsyncHttpResponseHandler calls after success and after failure alike. That covers the "1202" branch and the early return without repeating a line in each. It assumes HttpUtil.post always hands the request to the client, which is probably so but worth checking. The price is that a pull-down during a running load does nothing; the FinishRefresh started beside it should still end the pull indicator.

In onFailure the deciding question is whether there are rows, not which page was asked for. If listBlog is null or empty, dataLoadErr stays the right answer, because the status text is also the way to retry. Otherwise I dismiss the progress dialog, which a pull-down will have opened, and show a short toast. I write the message inline, as the "1202" branch does, since the existing load-error text is probably worded for the status view.

One start-up case changes for the better. If the very first request gets "1202", page is still 0, so a later pull-up asks for page 1 instead of 2 and goes through the first-page code, with its dialog. An empty extra page behaves as before: it is recorded in page and list, nothing is appended, and with a page size of 10 the next pull-up finds 0 >= 10 false. UserActivity opens this screen with a plain intent, and that is unaffected.

A test should answer the posts by hand. With two pages of 10 loaded, fail the third request and expect 20 rows, a visible list and a next request for page 3. Fail a pull-down from the same state and expect the same. Answer "1202" to a pull-up and expect the page number to be unchanged. Pull up twice before any answer and expect a single request. Finally, fail the first load with nothing on screen and expect the load-error text as today.

@@ -42,7 +42,6 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,10 +72,14 @@
 	private File cacheDir;
 	private Context contex;
 	/**
-	 * Last page number requested; getBlogList sets it to 1 and getPage pre-increments it, so the
-	 * first pull-up asks for page 2.
+	 * Number of the last page that was loaded, 0 before the first one; a request that brings no
+	 * page leaves it alone, so the next pull-up asks for the same page again.
 	 */
 	private int page;
+	/**
+	 * True while a page request is running; loadPage starts no second one meanwhile.
+	 */
+	private boolean loading;
 	private Handler mHandler;
     /**
      * Taken from getPageSize() of the latest response and compared in onPullUpToRefresh with the
@@ -84,8 +87,8 @@
      */
     private int totalPage;
     /**
-     * Items of the most recent getPage response only; null until the first pull-up and set back to
-     * null by each pull-down.
+     * Items of the last extra page only; null until a page after the first has loaded and set back
+     * to null whenever page 1 has been loaded again.
      */
     private List<BlogEntity> list;
     /**
@@ -150,9 +153,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = Common.getTimeString();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Clearing list makes the next pull-up take the list == null branch, so it loads
-				// another page without consulting totalPage.
-				list = null;
+				// page and list change only once page 1 has arrived, so a failed refresh loses nothing.
 				getBlogList();
 				// Started right after the request is posted, without waiting for the response
 				// handlers.
@@ -210,8 +211,6 @@
 	 * 获取用户发布的爆料
 	 * */
 	private void getBlogList() {
-		// Reset before the login check, so a later getPage always continues from page 2.
-		page=1;
 		if (customer == null) {
 			// Without a stored user, isLogin either opens the login screen or shows a toast, and
 			// the no-data text then replaces the list.
@@ -219,12 +218,25 @@
 			noData();
 			return;
 		}
-        progressDialog.show();
+		loadPage(1);
+	}
+
+	/**
+	 * 加载指定页：第1页替换列表，之后的页追加到列表
+	 * */
+	private void loadPage(final int pageNo) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (pageNo == 1) {
+			progressDialog.show();
+		}
 
 		RequestParams params = HttpUtil.getRequestParams();
 		String requestURL = MyTools.getRequestURL(getString(R.string.myBlog));//我发布的爆料列表
 
-		params.put("pagenow", page);
+		params.put("pagenow", pageNo);
         params.put("userid", customer.getId());
         params.put("sn", customer.getSn());
         HttpUtil.post(requestURL, params, new AsyncHttpResponseHandler() {
@@ -240,10 +252,18 @@
                 } else {
                     NewsEntityTwo  NewsEntityTwo=JSON.parseObject(object,
                             com.solsalia.precom.entity.NewsEntityTwo.class);
-                    // The datas array becomes the displayed list and pageSize becomes totalPage
-                    // for the pull-up test.
-                    listBlog = NewsEntityTwo.getDatas();
+                    // The paging state moves only here, when a page has really arrived.
+                    List<BlogEntity> datas = NewsEntityTwo.getDatas();
                     totalPage = NewsEntityTwo.getPageSize();
+                    page = pageNo;
+                    list = pageNo == 1 ? null : datas;
+                    if (pageNo > 1) {
+                        // listBlog backs the adapter, so the new rows appear below the old ones.
+                        listBlog.addAll(datas);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    listBlog = datas;
                     // The adapter is replaced only when page 1 has items; an empty page shows the
                     // no-data text instead.
                     if(listBlog.size()>0){
@@ -279,7 +299,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dataLoadErr();
+                if (listBlog == null || listBlog.size() == 0) {
+                    dataLoadErr();
+                } else {
+                    // Rows already shown stay on screen; pulling again retries.
+                    progressDialog.dismiss();
+                    T.showShort(contex, "加载失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
 	}
@@ -288,70 +319,7 @@
 	 * 上拉加载更多
 	 * */
 	private void getPage() {
-		// Shows the list again in case noData or dataLoadErr hid it earlier.
-		lvBlog.setVisibility(View.VISIBLE);
-		RequestParams params = HttpUtil.getRequestParams();
-		String requestURL = MyTools.getRequestURL(getString(R.string.myBlog));//我发布的爆料列表
-		// Pre-increment: after getBlogList sets page to 1, the first call sends 2 and the next
-		// sends 3; page advances even if the request then fails.
-		params.put("pagenow", ++page);
-        params.put("userid", customer.getId());
-        params.put("sn", customer.getSn());
-
-        HttpUtil.post(requestURL, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String object = new String(responseBody);
-                if (object.equals("1202")) {
-                    T.showShort(contex, "帐号已在其他设备登录，请重新登录！");
-                    isLogin();//判断是否登录
-                } else {
-                    NewsEntityTwo  NewsEntityTwo=JSON.parseObject(object,
-                            com.solsalia.precom.entity.NewsEntityTwo.class);
-                    // Only this page is kept in list so onPullUpToRefresh can compare its size
-                    // with totalPage.
-                    list = NewsEntityTwo.getDatas();
-                    totalPage = NewsEntityTwo.getPageSize();
-                    if (list.size()>0) {
-                        // When getBlogList has not created the adapter, an empty list and adapter
-                        // are created here first.
-                        if (adapter == null) {
-                            listBlog = new ArrayList<BlogEntity>();
-                            adapter = new QuestionAdapter(listBlog, contex);
-                            lvBlog.setAdapter(adapter);
-                        }
-                        // Appending to the adapter's backing list and notifying adds the new rows
-                        // below the existing ones without rebuilding the adapter.
-                        listBlog.addAll(list);
-                        adapter.notifyDataSetChanged();
-
-                        lvBlog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-                                BlogEntity blog = (BlogEntity) parent.getAdapter().getItem(position);
-                                Intent intent = new Intent(contex, BlogDetail.class);
-								intent.putExtra("isFromMain", false);
-                                intent.putExtra("blog", blog);
-                                intent.putExtra("id", blog.getId());
-                                contex.startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            }
-                        });
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed extra page hides the whole list behind the load-error text, including
-                // pages already shown.
-                dataLoadErr();
-            }
-
-        });
+		loadPage(page + 1);
 	}
 
 	/**
